The shop detail page always puts "营业中" in front of a shop's hours, whatever the time is. Someone who opens the page at midnight is told that a shop with hours of 09:00-22:00 is open, and may go on to pay or set out for it.

Show "休息中" in front of the hours when the current time on the device lies outside them, including for shops that close after midnight. Bring the label up to date whenever the user returns to the page. If the hours cannot be understood, keep today's text.

The detail callback sets `dataBinding.shopTime.text` to the fixed word "营业中" followed by `detail.shop_time`. Nothing there looks at the clock, so the word is a constant, although it reads like a live status. The hours beside it are right, but the word is wrong for every minute in which the shop is closed.

Take a shop whose `shop_time` is "09:00-22:00" and a user who opens the page at 23:30. The present line produces "营业中 09:00-22:00", which contradicts itself. With the new code, 23:30 becomes minute 1410, and the range runs from minute 540 up to but not including minute 1320. The label therefore becomes "休息中 09:00-22:00". At 10:00, which is minute 600, the text is the same as today's.

The status has to come from the hours text, because I see no separate open flag being used where the label is built. The text probably comes from the server and is probably typed by people, so I can't assume one strict format. I will search it for time ranges with a regular expression instead of splitting on a single character. The expression accepts ASCII and full-width colons, several dash forms, 至 and 到, optional seconds, and an optional 次日 before the closing time.

The optional seconds are needed for correctness. Without them, "09:00:00-22:00:00" would not match at its first digits, and the search would move on to "00:00-22:00" inside the same string. The shop would then look open from midnight. If the pattern consumes the seconds, the match starts at the real opening hour.

When no range is found, the page should say what it says today. Text such as "全天" contains no range, so `isOpenAt` returns true and "营业中" stays. A false "休息中" would turn customers away from an open shop, which is worse than the present inaccuracy. For the same reason I will turn `detail.shop_time` into a string with the same template as now, so an absent value still prints in the same way.

Closing times after midnight need their own branch. For "18:00-02:00" the opening minute is 1080 and the closing minute is 120, so a plain "between" check would never be true. When the opening minute is the larger one, the shop is open if the current minute is at or after opening, or before closing. At 01:00, minute 60 is below 120, so the label is "营业中". At 12:00, minute 720 satisfies neither condition, so the label is "休息中".

Reducing both ends modulo the 1440 minutes of a day brings other common spellings into the same branches. "09:00-24:00" closes at minute 0 and goes through the overnight branch, which leaves it open from 540 to the end of the day. "10:00-26:00" becomes a closing time of 02:00. "00:00-24:00" has equal ends after the reduction, and I treat equal ends as open around the clock, which is the only sensible reading of such a range.

Some shops may list several ranges, for example a lunch break written as "09:00-12:00 14:00-22:00". The shop counts as open if any of the ranges covers the current minute, so 13:00 gives "休息中" and 15:00 gives "营业中". Weekday words are ignored. A shop with different hours at the weekend can therefore still be called open when it is not, but that is no worse than the present constant. A text that mixes one readable range with one in another notation is judged on the readable one alone, and I accept that limit.

The label must not be computed only once. The pay button on this page leads to `openWeChatApplets`, so the user probably leaves the activity and comes back later, possibly after closing time. I will keep the hours in `businessHours` and rebuild the label in `onResume` as well as in the detail callback. Before the detail arrives, `businessHours` is null and `showShopTime` returns without touching the view, so the first `onResume` is harmless. That also matters because a test starts this activity through Robolectric's `setup()`, which runs the lifecycle as far as resume.

I considered a receiver for the system's minute tick, so that the label would also flip while the page stays in the foreground. That brings registration and unregistration for a case that lasts only until the user next leaves and returns. Refreshing on resume covers the likely situation with far less lifecycle code. A page left open across closing time keeps its old label until then, and the comment on `businessHours` says when the label is rebuilt.

The current time comes from `Calendar.getInstance()`, which uses the device's time zone. A user in another zone would see a status shifted by the difference, but the hours text carries no zone that could correct it. The shops are probably local to their users, so the device clock is a reasonable basis. `Calendar` also avoids the `java.time` classes, which need a newer API level or desugaring, and I would have to check whether the project has either.

I will put the range check in the companion object as an `internal` function that takes the hours and the minute, so tests can cover it without an activity or a fake clock. They should pin down "09:00-22:00" at minutes 539, 540, 1319 and 1320, which expect closed, open, open and closed. They should also cover the overnight range on both sides of midnight, "00:00-24:00", the form with seconds, two ranges with a gap, and a text with no range. Callers still start the activity with the same "json" extra, so nothing changes for them.

@@ -4,6 +4,8 @@
  * full detail, and its callback binds it, builds the goods and category lists and wires the pay
  * button. processGoodList couples the two lists: scrolling the goods list updates the category
  * adapter's topGoodItem, so the category list follows the category of the good at the top.
+ * The label in front of the business hours tells whether the shop is open now. It is worked out
+ * from the hours text and the device clock, when the detail arrives and on every resume.
  */
 package com.cyvilor.lexiang.module.shop
 
@@ -24,6 +26,7 @@
 import io.github.evnevan.android.ext.LifecycleViewModelFactory
 import io.github.evnevan.pineapple.ImageLoaderManager
 import io.github.evnevan.pineapple.ImageLoaderOptions
+import java.util.Calendar
 
 class ShopDetailActivity : AbstractActivity<ActivityShopDetailBinding>() {
 
@@ -33,6 +36,13 @@
     private val model by lazy {
         ViewModelProviders.of(this, LifecycleViewModelFactory(this)).get(ShopModel::class.java)
     }
+
+    /**
+     * Hours text of the loaded shop, null until the detail has arrived. Kept so that the open or
+     * closed label can be rebuilt each time the page is resumed.
+     */
+    private var businessHours: String? = null
+
     override fun getResId(): Int {
         return R.layout.activity_shop_detail
     }
@@ -63,7 +73,8 @@
 
                 processGoodList(detail.goods_list)
 
-                dataBinding.shopTime.text = "营业中 ${detail.shop_time}"
+                businessHours = "${detail.shop_time}"
+                showShopTime()
 
                 dataBinding.shopPay.setOnClickListener {
                     pay(detail.pay_url)
@@ -72,6 +83,24 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // the shop may have opened or closed while the user was away from the page
+        showShopTime()
+    }
+
+    /**
+     * Shows the business hours with a label for the current time. Does nothing before the detail
+     * has arrived.
+     */
+    private fun showShopTime() {
+        val hours = businessHours ?: return
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val label = if (isOpenAt(hours, minute)) "营业中" else "休息中"
+        dataBinding.shopTime.text = "$label $hours"
+    }
 
     fun processGoodList(listData: List<ShopGoodItem>) {
         // one category entry per distinct cid
@@ -113,4 +142,39 @@
         ShareManager.getInstance().openWeChatApplets(userName = "YOUR_MINI_PROGRAM_USER_NAME", path = "pageUPin/payment/payment?q=${payUrl}")
     }
 
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // Matches e.g. "09:00-22:00", "9:00:00 ~ 22:00:00" and "18:00至次日02:00". Seconds have to
+        // be matched, or the search would start a range at the minutes of the opening time.
+        private val TIME_RANGE = Regex(
+            """(\d{1,2})[:：](\d{2})(?:[:：]\d{2})?\s*[-~–—～至到]+\s*(?:次日)?\s*(\d{1,2})[:：](\d{2})"""
+        )
+
+        /**
+         * Tells whether [minute], counted from midnight, lies in one of the time ranges found in
+         * [hours]. The closing minute itself counts as closed. Text without a readable range
+         * counts as open, so that no shop is called closed by mistake.
+         */
+        internal fun isOpenAt(hours: String, minute: Int): Boolean {
+            val ranges = TIME_RANGE.findAll(hours).toList()
+            if (ranges.isEmpty()) {
+                return true
+            }
+            return ranges.any { range ->
+                val (openHour, openMinute, closeHour, closeMinute) = range.destructured
+                // 24:00 becomes 0:00 and 26:00 becomes 2:00
+                val open = (openHour.toInt() * 60 + openMinute.toInt()) % MINUTES_PER_DAY
+                val close = (closeHour.toInt() * 60 + closeMinute.toInt()) % MINUTES_PER_DAY
+                when {
+                    open < close -> minute in open until close
+                    // closes after midnight
+                    open > close -> minute >= open || minute < close
+                    // equal ends, e.g. 00:00-24:00, mean around the clock
+                    else -> true
+                }
+            }
+        }
+    }
+
 }
